An HTTPS entry's certificate asset can only contribute one certificate: when the file holds several, the rest are silently ignored. Trust every certificate in the file, so a server certificate can be rotated without breaking installed apps. Single-certificate files keep working, and a file with none still counts as a failed entry.

For an HTTPS entry that asks for certificate checks, init opens the asset named by getCertFile() and calls cf.generateCertificate(certStream) once. That call reads a single certificate, which goes into the fresh KeyStore with the entry's url as its alias. Anything after it in the stream is never read, and nothing is logged about it. An app that wants to trust both the current server certificate and its successor therefore cannot do so from one file, and a rotation on the server breaks clients already installed.

CertificateFactory already has generateCertificates, which reads the stream to its end and returns all it finds, so I loop over that. The other option is to let the JSON entry name several files, but that alters the configuration format and the class behind it, while a bundle needs neither. Each certificate needs its own alias, because a second setCertificateEntry under the same one would replace the first. The first keeps the plain url, so a single-certificate KeyStore looks as it does now, and later ones get the url plus "#" and their index. With a file holding A and B, the present code stores only A under the url; the new code stores A under the url and B under the url followed by "#1". With a file holding only A, both store A under the url.

The empty file needs care. generateCertificates can return an empty collection without complaint, and setKeyStore would then receive a KeyStore that trusts nothing. I throw a CertificateException in that case, which the surrounding catch takes like any other failure, so setKeyStore is not reached. A file with one valid certificate followed by unrelated bytes loads today, but may now fail because the whole stream is parsed; that probably depends on the provider and should be checked against the shipped assets.

Both face managers call init with the same resource, and its signature stays as it is. Files that already contain extra certificates will start trusting them, which is the purpose. A test should load one-, two- and zero-certificate assets and check the aliases, the KeyStore size, and that the empty one leaves the entry without a KeyStore.

@@ -1,7 +1,7 @@
 /*
  * Reads per-url HTTPS settings from a string-array resource of JSON entries and turns them into
  * OkHttp client builders. init decodes each entry into a shared static map keyed by its url. For
- * HTTPS entries that ask for certificate checks, it also loads the named asset certificate into a
+ * HTTPS entries that ask for certificate checks, it also loads every certificate in the named asset into a
  * fresh KeyStore on that entry. build looks an entry up by its exact url and applies its timeout.
  * For HTTPS it also sets a socket factory that checks the server chain against either the platform
  * trust store or the entry's KeyStore. init must finish before getInstance() or build are used,
@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -107,9 +108,21 @@
                     //初始化Keystore
                     keyStore.load(null);
                     InputStream certStream = context.getAssets().open(httpsConfigInfo.getCertFile());
-                    // The certificate is parsed from the asset and stored with the entry's url as
-                    // its alias, so the KeyStore holds just that one trusted certificate.
-                    keyStore.setCertificateEntry(httpsConfigInfo.getUrl(), cf.generateCertificate(certStream));
+                    // Every certificate in the asset is trusted. The first one is stored with the
+                    // entry's url as its alias, later ones with "#" and their index appended.
+                    int index = 0;
+                    for (Certificate certificate : cf.generateCertificates(certStream)) {
+                        String alias = httpsConfigInfo.getUrl();
+                        if (index > 0) {
+                            alias = alias + "#" + index;
+                        }
+                        keyStore.setCertificateEntry(alias, certificate);
+                        index++;
+                    }
+                    // An asset without any certificate is a failed entry, not an empty KeyStore.
+                    if (index == 0) {
+                        throw new CertificateException("No certificate in " + httpsConfigInfo.getCertFile());
+                    }
                     httpsConfigInfo.setKeyStore(keyStore);
                 }
             } catch (Exception e) {
